The locker screen's label always starts at x 73 inside the 176-wide frame, whatever the translation says. The English text fits, but any translation wider than about 103 pixels runs past the right edge of the locker frame. A very long one can be wider than the whole frame. The label should stay inside the frame, with a small margin at each side, in every language. The current text should still appear exactly where it is today. A label too long to fit at all should be visibly shortened so that it does not spill onto the world behind the screen.

The foreground pass, m_7027_, draws one translated label through f_96547_.m_92889_ at the fixed position (73, 5), using the packed colour -12829636. The label comes from Component.m_237115_ with the key gui.fnaf_extras.locker.label_gray_locker, so its width depends on the active language. The x position does not depend on that width at all.

The frame width is f_97726_, which the constructor sets to 176. A label starting at 73 overflows the frame once its width exceeds 176 − 73 = 103 pixels. Translations of short labels often run much longer than the English, and a resource pack can replace the text entirely. Anything past that point is drawn outside the textured locker background, over whatever is behind the screen. A label wider than 176 pixels cannot fit anywhere in the frame.

I want two guarantees. First, the label never runs past a right margin inside the frame. Second, it never starts left of a matching left margin. For the margin I pick 8 pixels, the usual inset for container screen labels, so the limits are 8 and 176 − 8 = 168. That leaves 160 pixels between them.

Today's look should not change when the label already fits. So I keep 73 as the preferred x and only move the label when 73 plus its width passes the right limit. In that case it moves left just far enough to end at the right limit. It never moves further than the left margin. Centring the label on the frame is the obvious alternative. I reject it because it would move the English label too: 73 is evidently a chosen spot rather than a centred one, and nobody asked for the layout to change.

Moving the label is not enough when it is wider than the 160 pixels between the margins. Then I cut it short. I measure the width of an ASCII "..." marker and keep only as much of the label's plain string as fits in the remaining room. I use the font's plain substring-by-width call for this, strip any trailing space so the marker does not follow a gap, and append the marker. The result becomes a literal Component. The translated component carries no style of its own, because the colour is passed separately to the draw call, so using the literal loses nothing visible. I also clamp the room left for text to at least zero, in case the marker is somehow wider than the space.

The shortening runs before the position is chosen, and the position is computed from the width of the component that is actually drawn. After shortening, that width is at most 160. Under the new rule such a label lands at max(8, 168 − width), which for a 160-pixel label is exactly 8. So the two steps together always keep the label between 8 and 168.

Take an English label about 63 pixels wide. Today it spans 73 to 136. In the new code 73 + 63 = 136 is within 168, so it still starts at 73 and nothing changes on screen. Now take a 120-pixel translation. Today it spans 73 to 193, which is 17 pixels past the frame's right edge. In the new code 73 + 120 = 193 exceeds 168, so x becomes max(8, 168 − 120) = 48 and the label spans 48 to 168. A 200-pixel translation is first cut to at most 160 pixels including the marker, then placed so it ends at 168, starting no further left than 8.

The numbers 73, 5 and 8 and the marker become named constants next to the texture constant. They now appear in the placement rule as well as the draw call, and the comment in m_7027_ that states "(73, 5)" would otherwise go stale. That comment has to explain the new behaviour, and the header comment at the top of the file, which only says a label is drawn in the foreground pass, should mention that the label is kept inside the frame. The y position stays at 5 and the colour stays at -12829636. Nothing about key handling, the background blit or the repeat-flag pair changes.

Both helpers read f_97726_ rather than a hard-coded 176. If the frame size set in the constructor ever changes, the limits follow it, just as the background blit already does. The helpers are private instance methods because they need the font and the frame width. They stay next to m_7027_, their only caller.

Edge cases: an empty label has width 0 and is drawn at 73 as before. A label exactly 95 pixels wide ends at 168 and stays at 73, because the check is less than or equal. A label exactly 160 pixels wide is not shortened, since the check against the room is also less than or equal, and it is placed at 8. Trimming works on the plain string, so a label built from several styled parts would lose those styles when it is cut. The key used here produces plain text, so I accept that.

A test should pin down these cases. The current label is still drawn at x 73 when it fits. A label whose end would pass 168 is moved so it ends at 168. An over-long label is drawn starting at 8, ends with the marker, and is no wider than 160 pixels. The existing test that renders through m_6305_ and presses keys through m_7933_ should keep passing unchanged, since the key path is not altered and the render path reaches the new code only through m_7027_, which still draws the label.

@@ -1,7 +1,8 @@
 /*
  * Client screen for LockerMenu. The constructor copies the menu's world, coordinates and player
  * and fixes a 176 by 166 frame, and the background pass stretches locker.png over exactly that
- * frame. A label is drawn in the foreground pass, and key code 256 is intercepted before the
+ * frame. A label is drawn in the foreground pass and kept inside the frame's side margins, even
+ * when its translation is long, and key code 256 is intercepted before the
  * parent handler sees it. m_7856_ sets a client flag to true and m_7861_ sets it back to false, so
  * the two act as a pair around the screen's life.
  */
@@ -46,6 +47,13 @@
 
     private static final ResourceLocation texture = new ResourceLocation("fnaf_extras:textures/screens/locker.png");
 
+    // The label's preferred position, the gap it keeps from each side edge of the frame, and the
+    // text that marks a label cut short to fit between those gaps.
+    private static final int LABEL_X = 73;
+    private static final int LABEL_Y = 5;
+    private static final int LABEL_MARGIN = 8;
+    private static final String LABEL_ELLIPSIS = "...";
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // Order matters: the m_7333_ pass is drawn first, the parent's rendering goes over it, and
@@ -83,9 +91,28 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The label comes from a translation key, is placed at (73, 5) and uses the packed colour
-        // int -12829636.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_extras.locker.label_gray_locker"), 73, 5, -12829636);
+        // The label comes from a translation key, prefers (LABEL_X, LABEL_Y) and uses the packed
+        // colour int -12829636. It is kept inside the frame: a label that would run past the right
+        // margin is moved left, and one wider than the space between both margins is cut short
+        // with an ellipsis first.
+        Component label = fitLabel(Component.m_237115_("gui.fnaf_extras.locker.label_gray_locker"));
+        this.f_96547_.m_92889_(poseStack, label, labelX(this.f_96547_.m_92852_(label)), LABEL_Y, -12829636);
+    }
+
+    private Component fitLabel(Component label) {
+        int room = this.f_97726_ - 2 * LABEL_MARGIN;
+        if (this.f_96547_.m_92852_(label) <= room)
+            return label;
+        int ellipsisWidth = this.f_96547_.m_92895_(LABEL_ELLIPSIS);
+        String kept = this.f_96547_.m_92834_(label.m_6111_(), Math.max(0, room - ellipsisWidth));
+        return Component.m_237113_(kept.stripTrailing() + LABEL_ELLIPSIS);
+    }
+
+    private int labelX(int labelWidth) {
+        int rightLimit = this.f_97726_ - LABEL_MARGIN;
+        if (LABEL_X + labelWidth <= rightLimit)
+            return LABEL_X;
+        return Math.max(LABEL_MARGIN, rightLimit - labelWidth);
     }
 
     @Override
